CirclePageIndicator goes stale when the bound pager's adapter changes its pages. If the adapter gains or loses pages and notifies, nothing tells the indicator, so it can keep its old width and the wrong number of circles until something else makes it lay out or redraw. Screens that fill their pager after loading data are the obvious victims. The indicator should follow such notifications while it is on screen, catch up when it returns to the screen, and not be kept alive by the adapter once it is gone. Replacing the pager's adapter outright may still require binding the pager again.

The indicator learns about its pager through two routes only. Binding in setViewPager reads the current item and asks for a layout and a redraw, and after that the page change callbacks arrive. Neither route covers a change in the number of pages. getPageCount does read the count live from the adapter, so the right number is available whenever somebody asks for it, but nothing makes the view ask again after notifyDataSetChanged. The cause is a missing signal, not a wrong calculation.

Take a pager bound while its adapter holds 0 pages, with 4 arriving later through a notification. Under the present lines the view asks for layout once, at binding, when getPageCount gives 0. After the notification getPageCount would give 4, but no requestLayout or invalidate follows from it, so an indicator that wraps its content most likely stays without room for any circle. With the new lines the notification reaches the indicator, which rereads the current item, say 0, and requests both a layout and a redraw, and those then work with 4.

The shrinking case is similar. With 5 pages, page 1 selected and the last 2 pages removed, the selection does not move, so the pager has no reason to send onPageSelected and the row can go on showing 5 circles. Observing the adapter gives a refresh with a count of 3 and page 1 still current. Relying on onPageSelected would therefore not be enough, because it depends on the selection moving, while the count can change on its own.

PagerAdapter already offers registerDataSetObserver for exactly this, so I use that and do not add a public refresh method. A refresh method would leave every screen to remember a second call after each notification, and the ones that forget would keep the fault. The three steps at the end of setViewPager, reading the current item, requesting layout and invalidating, are also what a notification needs, so I move them into one private method that binding, notification and attachment share.

Registration needs care about lifetime. An adapter can outlive the view, and a registered observer holds on to the indicator, and through it to its context. I therefore observe only while the view is attached to a window, and let go in onDetachedFromWindow. Changes made while it is off the window are then missed, so onAttachedToWindow refreshes as well as registering. That also covers an adapter given to the pager between binding and attachment, a natural order when a screen is being set up.

Registering the same observer twice, or unregistering one that is not registered, throws, so the indicator has to remember which adapter it observes. Binding the same pager again finds the same adapter and does nothing further, binding another pager moves the observer across, and a pager with no adapter simply leaves nothing observed. The remaining gap is an adapter swapped on the pager while the indicator stays attached: the old one is still observed until the pager is bound again. A listener for adapter changes exists only in later support library versions, and I do not know that this build has one, so I state that limit in the comment on setViewPager.

The order of notification between pager and indicator probably differs between support library versions. If the pager goes first, getCurrentItem already gives the settled page. If the indicator goes first, it may read the old one, but a pager that then moves its selection sends onPageSelected, which corrects it. The layout request is only carried out later, so the count is read after the adapter has changed. The refresh does not call the listener given to setOnPageChangeListener, so callers receive no extra page events. RunShowFragment binds a loopPager, and it is worth checking that its getAdapter returns the adapter that is actually notified.

Tests should attach an indicator, bind a pager, grow and shrink the adapter with a notification each time, and check the measured width. They should also bind the same pager twice without an exception, change the pages while detached and check the width after attaching again, and confirm that a detached indicator no longer requests layout when the adapter notifies.

@@ -1,8 +1,10 @@
 package com.zallaro.student.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean attached;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,8 @@
 
     /**
      * Takes the pager's page changes and shows its current page. A pager bound before is let go.
+     * While attached, the indicator also follows data changes of the pager's adapter; bind the
+     * pager again after giving it another adapter.
      */
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
@@ -81,9 +93,8 @@
         viewPager = view;
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        if (attached) observeAdapter(viewPager.getAdapter());
+        refreshPages();
     }
 
     /**
@@ -108,6 +119,39 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (listener != null) listener.onPageScrollStateChanged(state);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only lets go of the present one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(pagesObserver);
+    }
+
+    private void refreshPages() {
+        currentPage = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
     }
 
     private int getPageCount() {
